The web manager settings panel describes each row in several places that have to agree by position: the label list, the layout table, and the numbers the getters use. Adding or moving a row means changing all of them by hand, and a slip silently returns the wrong field. URN and Metodo are also read-only only after someone has asked for them. Each row should be described once, with everything else following from it. Those two fields should be locked as soon as the panel exists, and asking for a field should only return it. Labels, sizes, positions and existing getters must stay as they are.

The panel is driven by two arrays that match only by position. tabTexto holds twelve strings, alternating a label and an empty string, and tabParam holds twelve rows of twelve numbers. Both go to addComponentes, and the text fields come back as an array in tf. The comment above the arrays already warns that reordering one without the other breaks the getters, so the weakness is known and only guarded by prose.

There is a third copy of the same knowledge in the getters. getHttp reads tf[0], getIP tf[1], and so on up to getMetodo at tf[5]. Nothing ties those numbers to the labels. A fourth copy sits in tabParamBut, whose second value is 6 because six rows come before the button. Anyone who adds a row has to remember all four, and the compiler helps with none of them.

A concrete case shows the risk. Suppose a new label and entry go in between IP and Porta, with matching layout rows. Every later field moves up by one, yet getPorta still reads tf[2], which is now the new entry. The saving code writes whatever text the getters hand it into the preferences, so a wrong index would probably end up as a wrong stored setting rather than as a visible failure.

The second problem is where the read-only state is decided. getURN and getMetodo call setEditable(false) each time they are called, so a getter has a side effect and the field is editable until the first call. In practice VisorConfigura fills both fields through these getters, so they get locked before a user is likely to type. That is a lucky consequence of the caller's habits, though, and the panel should guarantee it alone.

Looking at the numbers in tabParam, nearly all of them repeat. Every label row is 0, the line, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0. Every entry row is 1, the line, a width, 20, 4, 4, 5, 5, 7, 5, 17, 1. Only the line and the entry width vary between rows, and the line is simply the row's rank. So what really describes a row is its label, its width and whether it can be edited.

I therefore put those three facts in a private enum, Campo, with one constant per row from top to bottom. An enum suits this better than another array, because each constant has a name the getters can use and a rank that follows from where it is declared. Moving a constant moves its label, its line and its index in tf together, which is exactly the coupling that is kept by hand today.

Keeping the arrays and introducing named index constants would be a smaller step. It would make tf[2] more readable, but the constants would still be numbers to maintain beside the label list and the layout table, so it only renames the problem. A map from label to field is another possibility, but a mistyped key would then fail at run time, and the panel only ever has this fixed set of rows.

iniciaComponentes then builds the two arrays that addComponentes expects. For each constant it writes the label at twice the rank and an empty string right after it, and fills the layout array at the same two positions. I keep the call with a String array and an int matrix, since GeraPanelConfig takes them in that form and this work gives no reason to change it. What it receives should be equal, value for value, to what it receives today.

Checking that by hand with Metodo, the last row: today tabTexto has "Metodo" then "", and the rows are 0, 5, 90 and 1, 5, 250 followed by the common values. Under the new code the rank is 5, so the label lands at index 10 and the empty string at 11, with line 5 and width 250. For Porta the rank is 2, so the pair sits at 4 and 5, with line 2 and width 60, again the present numbers.

The button row takes its line from the number of constants instead of the literal 6. With six constants it evaluates to 6, so the button stays where it is, but a seventh row would push it down rather than collide with it. The rest of tabParamBut keeps its values, including the width of 40. Its comment refers to tabParam, which goes away, so that comment has to point at an entry row instead.

The lock moves to construction, immediately after tf is filled. I walk the constants and call setEditable(false) only on those marked as not editable. I deliberately do not call setEditable(true) on the others: today the panel leaves them in whatever state GeraPanelConfig gives them, and I have no reason to override that. For URN, isEditable right after construction should go from whatever the generator left, probably true, to false, without any getter being called.

Callers should not feel the earlier lock. setText works on a JTextField that is not editable, so loading the stored URN and Metodo through their getters behaves as it does now, and getText is unaffected. One difference is worth stating: a caller who unlocked one of these fields deliberately would no longer have it locked again by the next getter call. I consider that correct for a getter, and nothing I know of in the program does it.

The null case needs care. The getters return null when tf is null, and I keep that for all six, while the locking loop is skipped so that construction behaves as before in that situation. If tf came back with fewer than six entries, the constructor would now fail, whereas today the failure waits for getURN or getMetodo. Failing earlier seems better to me, and the comment on getHttp must say so, as must the file header about the getters.

A test should construct the panel and, before touching any getter for them, find the URN and Metodo fields in the component tree and assert that they are not editable. It should also give each of the six getters a distinct text and read it back, which shows that no two share a field, and check that each entry sits beside its expected label. The existing settings test, which sets Porta to "18082" and clicks the button, should still hold and covers the saving path.

@@ -2,8 +2,8 @@
  * Builds a panel of labelled entries for Http, IP, Porta, HttpIndex, URN and Metodo with a "Grava"
  * button, laid out by a GeraPanelConfig in the centre of a BorderLayout with 20-pixel gaps. The
  * constructor sets the layout, then iniciaComponentes generates the rows, stores the resulting
- * text fields in tf and creates the button. Each named getter reads tf at a fixed index in
- * tabTexto order, and the URN and Metodo getters also make their fields read-only.
+ * text fields in tf, locks the read-only ones and creates the button. Each named getter only
+ * reads tf at the position of its Campo constant.
  */
 package br.pridalor.pdv.visor.config;
 
@@ -20,32 +20,31 @@
 	private static final long serialVersionUID = 1L;
 	private final int gap = 20;
 	/**
-	 * Twelve strings paired by position with the twelve tabParam rows; reordering one array
-	 * without the other desynchronises the fixed getter indexes.
+	 * One constant per panel row, top to bottom. The declaration order gives both the grid line
+	 * and the position of the text field in tf.
 	 */
-	private final String[] tabTexto = { "Http", "", "IP", "", "Porta", "", "HttpIndex", "", "URN", "", "Metodo", "" };
-	private final int[][] tabParam = {
-			{ 0, 0, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
-			{ 1, 0, 300, 20, 4, 4, 5, 5, 7, 5, 17, 1 },
-			{ 0, 1, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
-			{ 1, 1, 120, 20, 4, 4, 5, 5, 7, 5, 17, 1 },
+	private enum Campo {
+		HTTP("Http", 300, true),
+		IP("IP", 120, true),
+		PORTA("Porta", 60, true),
+		HTTP_INDEX("HttpIndex", 300, true),
+		URN("URN", 250, false),
+		METODO("Metodo", 250, false);
 
-			{ 0, 2, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
-			{ 1, 2, 60, 20, 4, 4, 5, 5, 7, 5, 17, 1 },
+		private final String rotulo;
+		private final int largura;
+		private final boolean editavel;
 
-			{ 0, 3, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
-			{ 1, 3, 300, 20, 4, 4, 5, 5, 7, 5, 17, 1 },
-
-			{ 0, 4, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
-			{ 1, 4, 250, 20, 4, 4, 5, 5, 7, 5, 17, 1 },
-
-			{ 0, 5, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
-			{ 1, 5, 250, 20, 4, 4, 5, 5, 7, 5, 17, 1 }
-		};
+		private Campo(String rotulo, int largura, boolean editavel) {
+			this.rotulo = rotulo;
+			this.largura = largura;
+			this.editavel = editavel;
+		}
+	}
 	/**
-	 * Same twelve-value layout format as a tabParam row, here for the button.
+	 * Same twelve-value layout format as an entry row, here for the button below the last Campo.
 	 */
-	private final int[] tabParamBut = {1, 6 , 40, 20, 4, 4, 5, 5, 7, 5, 17, 1 };
+	private final int[] tabParamBut = { 1, Campo.values().length, 40, 20, 4, 4, 5, 5, 7, 5, 17, 1 };
 	private GeraPanelConfig modPanel = null;
 	private JTextField[] tf = null;
 	private JButton jButton = null;
@@ -64,9 +63,26 @@
 	private void iniciaComponentes() {
 
 		modPanel = new GeraPanelConfig();
-		modPanel.addComponentes(tabTexto, tabParam);
+		Campo[] campos = Campo.values();
+		String[] textos = new String[campos.length * 2];
+		int[][] params = new int[campos.length * 2][];
+		for (Campo campo : campos) {
+			int linha = campo.ordinal();
+			textos[linha * 2] = campo.rotulo;
+			textos[linha * 2 + 1] = "";
+			params[linha * 2] = new int[] { 0, linha, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 };
+			params[linha * 2 + 1] = new int[] { 1, linha, campo.largura, 20, 4, 4, 5, 5, 7, 5, 17, 1 };
+		}
+		modPanel.addComponentes(textos, params);
 		add(modPanel, BorderLayout.CENTER);
 		tf = modPanel.getTextFieldArray();
+		if (tf != null) {
+			for (Campo campo : campos) {
+				if (!campo.editavel) {
+					tf[campo.ordinal()].setEditable(false);
+				}
+			}
+		}
 
 		// Built last in setup, so isPainelManagerWebOK can hold true once construction finishes.
 		getJButton();
@@ -85,41 +101,31 @@
 	}
 
 	/**
-	 * Null only when tf is unset; with tf set, fewer than six fields would make the URN and Metodo
-	 * getters throw.
+	 * Null only when tf is unset; with tf set, fewer fields than Campo constants would already
+	 * have made the constructor throw.
 	 */
 	public JTextField getHttp() {
-		return this.tf != null ? tf[0] : null;
+		return this.tf != null ? tf[Campo.HTTP.ordinal()] : null;
 	}
 
 	public JTextField getIP() {
-		return this.tf != null ? tf[1] : null;
+		return this.tf != null ? tf[Campo.IP.ordinal()] : null;
 	}
 
 	public JTextField getPorta() {
-		return this.tf != null ? tf[2] : null;
+		return this.tf != null ? tf[Campo.PORTA.ordinal()] : null;
 	}
 
 	public JTextField getHttpIndex() {
-		return this.tf != null ? tf[3] : null;
+		return this.tf != null ? tf[Campo.HTTP_INDEX.ordinal()] : null;
 	}
 
 	public JTextField getURN() {
-		if (this.tf != null) {
-			// Locks the field on each call, so it stays editable here until a caller first asks
-			// for it.
-			this.tf[4].setEditable(false);
-			return this.tf[4];
-		} else
-			return null;
+		return this.tf != null ? tf[Campo.URN.ordinal()] : null;
 	}
 
 	public JTextField getMetodo() {
-		if (this.tf != null) {
-			this.tf[5].setEditable(false);
-			return this.tf[5];
-		} else
-			return null;
+		return this.tf != null ? tf[Campo.METODO.ordinal()] : null;
 	}
 
 	/**
